The gift-card test that changes an order's payment to an online transfer can pass when the flow is broken for a real user. It presses buttons that may be disabled. It opens the change screen without checking that the details asked for that screen. Its waits for a screen to finish, or for the transfer to appear, would also pass if that had already happened. The test should fail whenever a step could not be tapped, leads to the wrong screen, does not ask for a result, or takes effect too early. The flow and its existing checks stay.

The test walks through three screens by hand. It taps on one activity, takes the request that the tap made, builds the next activity from that request's intent, and later passes results back with receiveResult. Nothing in Robolectric connects these steps the way a device would, so every link the test does not check is a link it quietly supplies itself. Several links are unchecked today, and in each case the test can stay green over a broken flow.

The first gap is in how buttons are pressed. For btn_choose, bank_card and continue_button, the test asserts isOnScreen and then calls performClick. On Android, performClick runs the click listener whether or not the view is enabled, because the enabled check belongs to touch handling. The existing comment says that the looper is idled so that the selection's effect reaches the choose button before it is checked, yet only its position is checked. Suppose btn_choose is on screen but isEnabled is false after the transfer is selected. Under the present lines, isOnScreen gives true, the listener runs, the bank list is requested and the test goes on. A user would be stuck there. With an isEnabled assertion before the click, the same state fails at that step.

The second gap is the change request. The bank request has its component compared with GiftCardBankListActivity, but changeRequest is taken from the details and used without any such comparison. The next line builds GiftCardChangePaymentActivity from the class literal, and buildActivity does not care which component the intent names. If the tap on the payment row opened some other activity, the test would still show the right change screen, because it chose that screen itself. Comparing the component name makes a wrong destination fail straight after the tap.

Neither request is checked for being made for a result, although the comment above bankRequest says so. Despite its name, nextStartedActivityForResult also returns activities launched with plain startActivity, and those carry a request code of -1. With requestCode at -1, the present component assertion for the bank list passes, and the fault could only appear later as a wait that never ends, far from its cause. Asserting that requestCode is at least 0 stops the test at the launch. A launch that really expects a result has a non-negative code, whichever of the platform's ways of asking for results the screen uses.

The remaining gaps concern time. The wait on change.isFinishing is meant to show that the change screen closes because the chosen bank reached it. If tapping the choose button had already finished that screen, the condition would be true on the first look, and the wait would prove nothing. An assertion that change is not finishing, placed just before receiveResult, gives the wait a starting point. The same reasoning applies to banks.isFinishing. The comment credits the continue button with closing the list, so the list should still be open after the bank card is tapped.

The last wait looks for "Przelew online" on the details. On its own, it cannot tell a payment that has just changed from a text that was there all along. Asserting that the text is absent immediately before the details receive their result ties its appearance to that delivery. This relies on the details not refreshing by themselves while the change screen is open. That is probably so, since the comment above the delivery already says that the result is what makes them show the transfer.

The three presses need the same sequence, so I want one private helper for them rather than three copies. It takes a root view and an id instead of a view that has already been found. The order matters here: queued main-looper work may enable a button or lay out the list again, so the helper idles first, then looks the view up, then checks it and clicks it. This is also needed for continue_button. It is currently pressed directly after bank_card with no idle between them, so an isEnabled check there could otherwise read the state from before the selection.

The two requests share a second helper, which takes the starting activity and the expected screen class. It keeps the component comparison that the bank request has now and applies it to the change request as well. It returns the request, because its intent is used twice more, once to build the next activity and once to key the result back.

I considered asserting exact result codes on the way back, but I leave that out. The visible lines pass resultCode and resultIntent along without saying which values the screens set, so fixing a value would be a guess. The checks before and after each delivery show the effect that matters without assuming one.

None of this changes which rows are tapped or in what order, and the on-screen checks on all three views remain. When the app behaves as the comments describe, every new assertion should hold. When it does not, the failure lands on the step that broke instead of on a later wait.

@@ -1,10 +1,12 @@
 package pl.com.ralmetra.centauros.giftcard.checkout.activity
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,22 +53,18 @@
         tapText(details.window.decorView, "BLIK") // the payment's row
         // Takes the request the tap made. Its intent later keys the change screen's result back to
         // the details.
-        val changeRequest = shadowOf(details).nextStartedActivityForResult
+        val changeRequest = nextRequest(details, GiftCardChangePaymentActivity::class.java)
         val change = Robolectric.buildActivity(GiftCardChangePaymentActivity::class.java, changeRequest.intent).setup().get()
         runUntil { "Przelew online" in change.shownTexts() }
         // The transfer row must sit within the phone-sized screen before it is tapped.
         assertTrue(change.findViewById<View>(R.id.payment_method_p24_name)!!.isOnScreen())
         tapText(change.window.decorView, "Przelew online") // the transfer's row
-        // Runs the main looper's queued work so the selection's effect reaches the choose button
-        // before it is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(change.findViewById<View>(R.id.btn_choose)!!.isOnScreen())
-        change.findViewById<View>(R.id.btn_choose)!!.performClick()
+        // With the transfer selected, the choose button must be open to the user.
+        tapReachable(change.window.decorView, R.id.btn_choose)
 
-        // Clicking choose for a transfer starts the bank list for a result, and the assertion pins
-        // that screen.
-        val bankRequest = shadowOf(change).nextStartedActivityForResult
-        assertEquals(GiftCardBankListActivity::class.java.name, bankRequest.intent.component!!.className)
+        // Clicking choose for a transfer starts the bank list for a result, and nextRequest pins
+        // both the screen and the wish for a result.
+        val bankRequest = nextRequest(change, GiftCardBankListActivity::class.java)
         val banks = Robolectric.buildActivity(GiftCardBankListActivity::class.java, bankRequest.intent).setup().get()
         // The bank list lives in a fragment that fills in later, so the test waits for a visible
         // bank card inside it.
@@ -75,17 +73,47 @@
         // findViewById returns the first matching view, so this checks that the first bank's image
         // is labelled with that bank's name.
         assertTrue(list.findViewById<View>(R.id.bank_image)!!.contentDescription == "mBank")
-        list.findViewById<View>(R.id.bank_card)!!.also { assertTrue(it.isOnScreen()) }.performClick()
-        list.findViewById<View>(R.id.continue_button)!!.also { assertTrue(it.isOnScreen()) }.performClick()
+        tapReachable(list, R.id.bank_card)
+        // Tapping a bank only selects it: the list stays open until continue is tapped.
+        assertFalse(banks.isFinishing)
+        tapReachable(list, R.id.continue_button)
         // Continue finishes the bank list at once, setting its result before closing.
         assertTrue(banks.isFinishing)
-        // The chosen bank reaches the change screen, which then finishes on its own.
+        // The change screen is still open behind the bank list. The chosen bank reaches it, and it
+        // then finishes on its own.
+        assertFalse(change.isFinishing)
         shadowOf(change).receiveResult(bankRequest.intent, shadowOf(banks).resultCode, shadowOf(banks).resultIntent)
         runUntil { change.isFinishing }
 
         // The change screen's result reaches the details, which then show the transfer as the
         // order's payment.
+        // The transfer must be absent until then, or the wait for it would prove nothing.
+        assertFalse("Przelew online" in details.shownTexts())
         shadowOf(details).receiveResult(changeRequest.intent, shadowOf(change).resultCode, shadowOf(change).resultIntent)
         runUntil { "Przelew online" in details.shownTexts() }
     }
+
+    /**
+     * Clicks the first view with [id] under [root], provided a user's tap would reach it. performClick alone would
+     * run the listener of a disabled view too.
+     */
+    private fun tapReachable(root: View, id: Int) {
+        // Runs the main looper's queued work so the last step's effect reaches the view before it
+        // is looked up and checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        val view = root.findViewById<View>(id)!!
+        assertTrue(view.isOnScreen())
+        assertTrue(view.isEnabled)
+        view.performClick()
+    }
+
+    /**
+     * Takes the next request [from] made, and checks that it opens [screen] and asks for a result. The test builds
+     * each screen by its class, whatever the request names, so a wrong request would otherwise go unnoticed.
+     */
+    private fun nextRequest(from: Activity, screen: Class<out Activity>) = shadowOf(from).nextStartedActivityForResult.also {
+        assertEquals(screen.name, it.intent.component!!.className)
+        // A plain startActivity carries a negative request code and brings no result back.
+        assertTrue(it.requestCode >= 0)
+    }
 }
